A two-by-two block always grows from the targeted cell towards the same side for a given facing. If a wall stands on that side, placement is refused even when there is plenty of room on the other side, so the player has to hunt for the one corner that works. Let a block type choose to be placed wherever a footprint that covers the targeted cell is free, still preferring today's position. Block types that don't ask for this must behave exactly as now. The placement preview may stay where it is.

The footprint of this block is fixed by two inputs, the targeted position and the facing. The comments at the top of canPlace say how: efY, efY2 and efY3 are the facing turned once, twice and three times, and posR, posR2 and posR3 are reached by stepping through them from pos. So pos is always the same corner of the square. The test covers all twelve cells and stops at the first failure, and a single bad cell on the side the square grows towards means a refusal.

A concrete case makes it plain. Take a target of (10, 64, 10) and a facing of north. Turned once that is east, twice south, three times west. The bases are (10, 64, 10), (11, 64, 10), (11, 64, 11) and (10, 64, 11). With a wall along x = 11, canPlace gives false at present, although the cells at x = 9 and x = 10 may be entirely free. The player can get the block there only by targeting (9, 64, 10) instead.

There are exactly four squares of this size that contain the targeted cell, one for each corner the cell can occupy. Each is the ordinary footprint started from another anchor. Stepping back against efY means stepping along the facing turned three times, and stepping back against efY2 means stepping along ef itself. The candidates are therefore pos, the cell beside it, the cell in the direction of ef, and the cell diagonal to it by both steps.

I prefer moving the anchor over building a mirrored footprint. Mirroring would change where the columns stand relative to the linked cell, and whatever draws or breaks the block probably relies on that arrangement. With a moved anchor, the result in the world is precisely what the player would get by targeting the neighbouring cell today: the same column order, the same OFFSET values, and every tile linked to the anchor. Nothing downstream has to learn a new shape.

The behaviour should be a choice for the block type, not a blanket change. BlockFountain extends this class, and I don't want its placement rules to shift without anyone deciding so. A protected boolean that is false unless a subclass sets it in its constructor is enough, and I call it anyCorner. When it is false, findAnchor hands back pos straight away without reading the world, so canPlace comes down to the same single check on the same position as before.

The existing body of canPlace becomes the check for one given anchor, under the name fitsAt, and canPlace asks fitsAt about whatever findAnchor picks. When no candidate is free, findAnchor returns pos, which has already failed, so canPlace still answers false and I need no null value. The price is that a chosen anchor is tested again, and a complete refusal tests pos twice. That is a handful of block reads per placement attempt, and I accept it for the simpler contract.

In place, the guard stays a call to canPlace, because a subclass may probably override that method and its answer has to keep counting. Once the guard has passed, place asks findAnchor for the anchor and continues from there. Nothing is written to the world between the two questions, so both get the same answer. This has to happen before origin is computed, otherwise the tiles would link to the targeted cell while the columns stood somewhere else.

With the option on, the wall at x = 11 now works out differently. The first candidate fails as before, the second is (9, 64, 10), and its bases are (9, 64, 10), (10, 64, 10), (10, 64, 11) and (9, 64, 11). If those columns are free, canPlace gives true and origin becomes (9, 64, 10). If there is also a wall along z = 11, the first three candidates all fail, and the diagonal anchor (9, 64, 9) is tried, whose square still includes (10, 64, 10).

The preview is the one visible limit. getPreviewOffset receives a player and a position but no facing, and how the caller derives the facing still has to be checked, so guessing it there could shift the preview the wrong way. I leave it alone and say so in the field's comment, so that anyone who turns the option on knows the preview doesn't follow the anchor. The comments that name canPlace as the place where the bases are checked also need to name fitsAt.

A test should first pin the default: with the wall at x = 11 and the option off, canPlace and place both return false and no block changes. With it on, the same world should yield twelve cells linked to (9, 64, 10). An open area should keep the anchor at (10, 64, 10), which proves the preference order. The two-wall corner should end at (9, 64, 9), and a target with all four squares blocked should be refused with nothing written.

@@ -1,9 +1,11 @@
 /*
  * A BlockMulti stamped as four columns of three, twelve placements in all. The columns stand on
  * pos, posR, posR2 and posR3, and each column adds its base's func_177984_a neighbour and
- * func_177981_b(2) cell. canPlace tests all twelve through canPlacePart and stops at the first
- * failure, and place writes only after canPlace passes. Every tile links to the func_185334_h form
- * of pos, and getPreviewOffset returns one fixed vector.
+ * func_177981_b(2) cell. fitsAt tests all twelve through canPlacePart and stops at the first
+ * failure, and place writes only after canPlace passes. A subclass that sets anyCorner lets pos be
+ * any corner of the footprint, in which case the columns are stamped from the anchor findAnchor
+ * picks. Every tile links to the func_185334_h form of that anchor, which is pos itself by default,
+ * and getPreviewOffset returns one fixed vector.
  */
 package org.evralor.terraria.common.content.blocks.base;
 
@@ -23,6 +25,13 @@
 public class Block2x3x2
         extends BlockMulti
 {
+    /**
+     * When true, a footprint that is blocked from the targeted cell may be anchored on a neighbour
+     * instead, as long as it still covers the targeted cell. Subclasses set it in their
+     * constructor. getPreviewOffset does not follow a moved anchor.
+     */
+    protected boolean anyCorner = false;
+    
     public Block2x3x2(Material blockMaterialIn, MapColor blockMapColorIn)
     {
         super(blockMaterialIn, blockMapColorIn);
@@ -51,6 +60,40 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing ef)
     {
+        return fitsAt(worldIn, findAnchor(worldIn, pos, ef), ef);
+    }
+    
+    /**
+     * Picks the cell the footprint is stamped from. Without anyCorner that is always pos. With it,
+     * the four footprints that cover pos are tried, the one anchored on pos first, and the first
+     * that fits wins. If none fits, pos is returned.
+     */
+    private BlockPos findAnchor(World worldIn, BlockPos pos, EnumFacing ef)
+    {
+        if(!anyCorner)
+        {
+            return pos;
+        }
+        // The facing turned three times undoes the footprint's efY step, and ef itself undoes its
+        // efY2 step.
+        EnumFacing back = ef.func_176746_e().func_176746_e().func_176746_e();
+        BlockPos side = pos.func_177972_a(back);
+        BlockPos[] anchors = {pos, side, pos.func_177972_a(ef), side.func_177972_a(ef)};
+        for(BlockPos anchor : anchors)
+        {
+            if(fitsAt(worldIn, anchor, ef))
+            {
+                return anchor;
+            }
+        }
+        return pos;
+    }
+    
+    /**
+     * Tests the one footprint whose first column stands on pos.
+     */
+    private boolean fitsAt(World worldIn, BlockPos pos, EnumFacing ef)
+    {
         // efY, efY2 and efY3 are the facing turned once, twice and three times by func_176746_e.
         // Each base is derived from the previous one: posR3 is reached from pos by stepping efY,
         // then efY2, then efY3.
@@ -71,6 +114,8 @@
         IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
         if(canPlace(worldIn, pos, facing))
         {
+            // The world is unchanged since canPlace, so this is the anchor that was checked there.
+            pos = findAnchor(worldIn, pos, facing);
             // origin is computed once and shared by all twelve tiles, so every cell resolves to
             // the same anchor.
             BlockPos origin = pos.func_185334_h();
@@ -90,7 +135,7 @@
             tf.linked = origin;
             worldIn.func_175690_a(rpos, tf);
             
-            // The three bases are rebuilt here with the same steps as in canPlace, so place stamps
+            // The three bases are rebuilt here with the same steps as in fitsAt, so place stamps
             // the same positions that were checked.
             EnumFacing efY = facing.func_176746_e();
             EnumFacing efY2 = efY.func_176746_e();
